A connection can only commit or delete a destination that it has already touched in the current session. After a restart, or after close and initialize, the cache still holds tables from earlier runs, and `destinations()` lists them. Yet `commitData` on such a table fails with TABLE_NOT_FOUND until something reads it first. `deleteDestination` silently leaves it in place. Committing and deleting should work for any destination whose table exists in the cache, just as reading and counting already do. Unknown destinations should keep their current behaviour: commit still fails with the same error, and delete is still a no-op.

Every per-destination operation in this connection goes through `openTables`, the map from destination name to a handle opened lazily on first use. The readers and counters use one lookup. `getFirstDeliverableIndex`, `getUndeletedRowCount` and `readData` first try the map. If it has no entry, they check `cache.isTableExisting(destName)`, then open the table, remember the handle and carry on. They throw TABLE_NOT_FOUND only when the cache really has no such table. `storeData` goes further and creates the table when it is missing.

`commitData` and `deleteDestination` are the two exceptions. `commitData` looks only in `openTables` and throws TABLE_NOT_FOUND as soon as the map has no entry, even if the table sits in the cache. `deleteDestination` removes the entry from the map and acts only when a handle came back. Otherwise it does nothing at all, and its javadoc states this outright. Both comments describe that behaviour faithfully, but the behaviour is wrong for a persistent store.

The map is empty whenever a connection is new, and `close()` empties it again. A cache directory reused across runs therefore routinely holds tables this connection has never opened. The PTP and pub/sub client repositories each obtain their connection from `CSPManager` by class name. On a restart they probably start with an empty map over a populated cache.

Take a destination "q1" left with rows from a previous run, and a freshly initialized connection. Today `commitData(0, "q1")` throws IllegalOperationException with "Cache does not contain the table -> q1". That message is simply false, since `destinations()` would list q1. Today `deleteDestination("q1")` returns normally and q1 is still in the cache, so a caller that walks `destinations()` and deletes each name would leave all of them behind. After the fix, `commitData(0, "q1")` opens q1, puts the handle into `openTables` and deletes the range 0 to 0. `deleteDestination("q1")` opens q1, closes it and deletes it, and q1 no longer shows up in `destinations()`.

For `commitData` I want exactly the readers' semantics: use the held handle, else open an existing table and remember it, else throw TABLE_NOT_FOUND. Rather than pasting a fourth copy of that lookup block, I factor it into a private helper placed after the constructor. It returns the handle and throws the same exception with the same code and text. `commitData` then just calls it. For a destination with no table, the outcome is unchanged: IllegalOperationException "TABLE_NOT_FOUND" with "Cache does not contain the table -> " plus the name. Callers that catch that code see nothing different. I am deliberately leaving the three reader methods on their own copies for now. Moving them onto the helper is a pure refactor with no behavioural effect, and it would blur a bug fix.

`deleteDestination` cannot use that helper. Its contract for a name with no table is to do nothing, not to throw, and I keep that. It still removes any held handle from the map first. When there is none and `cache.isTableExisting(destName)` is true, it opens the table with `cache.openTable(destName, true)`. It then follows the existing close-then-delete sequence, so the freshly opened handle goes through the same path as a held one. That handle is not put into `openTables`, because the table is about to vanish. Remembering it would leave a stale entry that `close()` would later try to close.

I considered having `deleteDestination` walk `cache.tables()` to find the table object, the way `purgeAllMessages` does. That would be a linear scan for one name. The existence check plus `openTable` is what the readers already trust, so it is the more consistent choice.

The edge cases stay as they are. A held handle is still closed and deleted exactly as before. A name unknown to the cache still makes `deleteDestination` a no-op and `commitData` throw. Both methods stay synchronized, so the check-then-open cannot race with another caller on this connection. A `commitData` that opens a table leaves the handle in the map, which `close()` already releases along with the others.

Some comments need updating. The class header currently says readers and counters require the table to exist. I extend that to commitData and note that an existing table is opened when no handle is held. The javadocs of `commitData` and `deleteDestination` describe the old map-only behaviour and must be rewritten to the new rules. The new helper gets its own comment describing the lookup.

A test should run over a cache that already contains a table with a few rows, using a new connection. It should check that `commitData` on the first index succeeds and lowers `getUndeletedRowCount` by one. It should check that `deleteDestination` on a different pre-existing table removes it from `destinations()`. It should check that `deleteDestination` on an unknown name returns without error. Finally, `commitData` on an unknown name should still raise TABLE_NOT_FOUND.

@@ -3,8 +3,9 @@
  * rootPath/connID. Every public method is synchronized on the connection and shares openTables,
  * which maps a destination name to a table handle opened lazily on first use and reused until
  * close or deleteDestination. The cache field is only assigned in initialize, so that method has
- * to run before any table operation. Readers and counters require the table to exist already,
- * while storeData creates it when missing. Closing releases every handle, stops the cache and
+ * to run before any table operation. Readers, counters and commitData require the table to exist
+ * already and open it when this connection holds no handle yet, while storeData creates it when
+ * missing. Closing releases every handle, stops the cache and
  * clears the initialized flag, so a later initialize builds a new cache.
  */
 package pelvibex.jms.csp.def;
@@ -51,6 +52,30 @@
     }
 
     /**
+     * Returns the handle this connection holds for destName, or opens the existing table and
+     * remembers it in openTables; a destination with no table gets IllegalOperationException
+     * TABLE_NOT_FOUND and no table is created.
+     */
+    private ICacheTable openExistingTable(String destName) throws IllegalOperationException, PelvibexException
+    {
+        ICacheTable openTable = (ICacheTable)openTables.get(destName);
+        if (openTable == null)
+        {
+            if (cache.isTableExisting(destName))
+            {
+                openTable = cache.openTable(destName, true);
+                openTables.put(destName, openTable);
+            }
+            else
+            {
+                throw new IllegalOperationException("TABLE_NOT_FOUND",
+                        "Cache does not contain the table -> " + destName);
+            }
+        }
+        return openTable;
+    }
+
+    /**
      * Uses the cached handle, or opens an existing table and remembers it; a destination with no
      * table gets IllegalOperationException TABLE_NOT_FOUND and no table is created.
      */
@@ -212,18 +237,13 @@
     }
 
     /**
-     * Removes the single row at messageIndex (range from messageIndex to messageIndex) from a
-     * table this connection already holds in openTables; a destination without an entry there
-     * raises TABLE_NOT_FOUND.
+     * Removes the single row at messageIndex (range from messageIndex to messageIndex) from the
+     * destination's table, opening and remembering an existing table this connection holds no
+     * handle for yet; a destination with no table raises TABLE_NOT_FOUND.
      */
     public synchronized void commitData(long messageIndex, String destName) throws IllegalOperationException, PelvibexException
     {
-        ICacheTable openTable = (ICacheTable)openTables.get(destName);
-        if (openTable == null)
-        {
-            throw new IllegalOperationException("TABLE_NOT_FOUND",
-                    "Cache does not contain the table -> " + destName);
-        }
+        ICacheTable openTable = openExistingTable(destName);
 
         openTable.deleteRange(messageIndex, messageIndex);
     }
@@ -257,12 +277,19 @@
     }
 
     /**
-     * Removes the destination's handle from openTables, then closes and deletes that table; a name
-     * with no handle in openTables is left as it is.
+     * Removes the destination's handle from openTables, or opens the table when it exists in the
+     * cache without a handle here, then closes and deletes that table; a name with no table in the
+     * cache is left as it is.
      */
     public synchronized void deleteDestination(String destName) throws PelvibexException
     {
         ICacheTable openTable = (ICacheTable)openTables.remove(destName);
+        if (openTable == null && cache.isTableExisting(destName))
+        {
+            // Opened only to be closed and deleted like a held handle, so it is not put into
+            // openTables.
+            openTable = cache.openTable(destName, true);
+        }
         if (openTable != null)
         {
             openTable.close();
